Choosing the delete action in a resume's popup menu removes the resume straight away. There is no confirmation, and deletion cannot be undone, so a stray tap next to the other actions loses the resume. The user should have to confirm before anything is deleted.

Today the popup menu's click listener handles R.id.remove_resume by sending the "eventResumeDeleted" analytics event and then calling mResumesPresenter.deleteResume(resume), all in one step. Every other action in that menu can be reversed: edit, preview, archive, publish and PDF download. Delete is the one destructive item, and it sits in the same list as the harmless ones.

The fix stays inside that case. It opens a short dialog asking "Удалить резюме?", with the platform OK and Cancel buttons. Only the positive button sends the analytics event and calls deleteResume. The file already hardcodes a Russian message in showError, so a literal prompt fits its style. The platform android.R.string.ok and android.R.string.cancel labels avoid depending on string resources I would have to invent. I use the framework android.app.AlertDialog, which needs no new library, together with DialogInterface for the click listener. Building the dialog inline, rather than through a helper method, keeps the change next to the other menu handlers. The captured resume is already a final parameter of showMenu, so the nested listener can use it.

The analytics call moves into the confirm branch on purpose. An event named as a deletion should fire only when a deletion is actually requested, not when the user opens the dialog and backs out. Cancel passes a null listener, so dismissing the dialog does nothing, just as dismissing the popup does nothing. The case still ends with break, and the listener still returns true for it, so PopupMenu treats the click as handled. Nothing else in the class changes: the presenter's delete flow and its callbacks behave exactly as before, once confirmed.

For example, today a tap on "remove" for a resume with id 7 immediately sends eventResumeDeleted with "7" and starts the delete. With the dialog, the same tap only shows the prompt. Cancel leaves the list and analytics untouched. OK sends eventResumeDeleted with "7" and calls deleteResume(resume) as before. A test should check that deleteResume is not called until the positive button is pressed.

@@ -11,8 +11,10 @@
 package ru.lorrenia.resume.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -578,8 +580,19 @@
                         mResumesPresenter.moveResumeTo(1, resume);
                         break;
                     case R.id.remove_resume:
-                        App.sendEventAnalytics("eventResumeDeleted", String.valueOf(resume.getGsonResume().id));
-                        mResumesPresenter.deleteResume(resume);
+                        // Deletion cannot be undone, so it runs only after the user confirms it;
+                        // cancelling the dialog leaves the resume untouched.
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("Удалить резюме?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        App.sendEventAnalytics("eventResumeDeleted", String.valueOf(resume.getGsonResume().id));
+                                        mResumesPresenter.deleteResume(resume);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
 
                     case R.id.download_as_pdf:
